Tokens built by this class cannot say which key signed them. The header is always just the type and algorithm, so a service that rotates signing keys or holds several has no way to tell a receiver which key to check against, short of trying each one. I'd like an optional key identifier that is written into the header as the standard "kid" member when set. Tokens built without it should look exactly as they do today. The value must be escaped properly so an odd identifier cannot break the header JSON.

Sign builds the header by calling generate_header with only the type and the algorithm. generate_header fills the two placeholders in a fixed template, so every token's header is either {"typ":"JWT",...} or {"typ":"SecJWT",...} with an "alg" member, and nothing else. The class keeps per-token state in fields like JwtKey and JwtEncryptKey, and in the Payload map, but none of that state reaches the header. A caller who wants to name the signing key has no place to do it. Putting it in the payload through setPayload is the wrong layer, and for the SecJWT type the payload is encrypted anyway, so a receiver could not read it before choosing a key.

I want a protected field, KeyId, that defaults to null, and a public setter named setKeyId that users call by that name. The setter follows the convention of the claim setters here: a null or empty value clears the field and anything else stores it. It does not follow setJwtKey, which throws on null. Clearing has to be possible because a SecJWT instance is reused and Sign reads the current state on every call.

generate_header gains a third parameter for the key id, and Sign passes KeyId along. generate_header is private and static, so changing its signature affects nobody outside the class. The subclass reuses generate_signature, not generate_header. Adding the member after the placeholders are replaced matters. If the kid were spliced into the template first, an identifier containing the text {alg} or {typ} would be rewritten by the later replace calls. Appending afterwards keeps the identifier literal. I strip the closing brace, add ,"kid": plus the quoted value, and close the brace again.

For escaping I use JSONObject.quote. The file already depends on org.json for the payload, and quote returns the value wrapped in double quotes with embedded quotes, backslashes and control characters escaped. The alternative is a template with a third placeholder and a literal replace. That would leave a stray "kid" member when no id is set, or need a second template, and it would not escape anything. Building the whole header with a JSONObject would also escape correctly, but the key order of JSONObject output is not guaranteed, as the comment on generate_payload already notes. The header would then stop matching its current exact text for callers who never set a key id. Appending after the fixed text keeps typ and alg first and byte-for-byte unchanged.

Take a JWT built with new SecJWT("secret") and setKeyId("k1"). Under the present lines there is no such setter, and the header is always {"typ":"JWT","alg":"HS256"}. Under the new lines the header becomes {"typ":"JWT","alg":"HS256","kid":"k1"}. That text is Base64url-encoded as before, and the HMAC in generate_signature is computed over the encoded header and payload, so the signature still covers the kid. Without a key id, or after setKeyId(""), generate_header skips the append and the header is the same two-member object as today. The existing tests that sign with and without keys therefore keep getting the same tokens.

An identifier like a"b comes out as "kid":"a\"b" rather than breaking the JSON. With ALGORITHM.None the header would read {"typ":"JWT","alg":"none","kid":"k1"}. That is harmless: the kid is only a label, and the early returns in Sign for missing keys run before the header is built. The SecJWT type is handled the same way. Only the payload is encrypted there, so the kid stays readable in the clear header, which is exactly what a receiver needs to pick the decryption and signing keys.

The verifier probably parses the header to learn the algorithm and type. It still has to be checked that it tolerates an extra member, though an object-based parser would normally ignore unknown keys. I am not teaching the verifier to act on kid in this change. The comment above generate_header describes the exact output, so I extend it to mention the optional kid, and I document the new field and the setter where they are declared.

A test should build a token with setKeyId("k1") and decode its first part to exactly {"typ":"JWT","alg":"HS256","kid":"k1"}. It should also confirm that setKeyId("") and setKeyId(null) restore the two-member header. A third case should use an identifier containing a quote and the text {alg}, and check that it comes back escaped and unaltered.

@@ -38,6 +38,12 @@
     protected String JwtEncryptKey = null;
 
     /**
+     * Optional key identifier written to the header as "kid". Left null, the header holds only
+     * typ and alg.
+     */
+    protected String KeyId = null;
+
+    /**
      * Every claim is held as a string, so the JSON output writes numbers such as exp as JSON
      * strings, for example "exp":"12345".
      */
@@ -98,6 +104,16 @@
         }
     }
 
+    public void setKeyId(String keyId) {
+        // Names the signing key in the header so a receiver holding several keys can pick the
+        // right one. A null or empty value removes it, matching the claim setters.
+        if ((keyId == null) || keyId.equals("")) {
+            KeyId = null;
+        } else {
+            KeyId = keyId;
+        }
+    }
+
     public void setJWTId(String jwtId) {
         // A null or empty value removes the claim, so each claim setter also serves to clear it.
         if ((jwtId == null) || jwtId.equals("")) {
@@ -181,7 +197,7 @@
             return null;
         }
 
-        String header = generate_header(Type, Algorithm);
+        String header = generate_header(Type, Algorithm, KeyId);
         String payload = generate_payload(Payload);
 
         byte[] header_bytes = header.getBytes(StandardCharsets.UTF_8);
@@ -242,9 +258,10 @@
         }
     }
 
-    private static String generate_header(TYPE type, ALGORITHM algorithm) {
+    private static String generate_header(TYPE type, ALGORITHM algorithm, String keyId) {
         // Placeholders are replaced with literal text. For example, TYPE.JWT with HMAC256 gives
-        // {"typ":"JWT","alg":"HS256"}, and ALGORITHM.None gives "none".
+        // {"typ":"JWT","alg":"HS256"}, and ALGORITHM.None gives "none". A non-null key id adds a
+        // trailing member, as in {"typ":"JWT","alg":"HS256","kid":"k1"}.
         String header = "{\"typ\":\"{typ}\",\"alg\":\"{alg}\"}";
 
         if (type == TYPE.SecJWT) {
@@ -263,6 +280,12 @@
             header = header.replace("{alg}", "none");
         }
 
+        // The key id is appended after the placeholders are filled, so text such as "{alg}" in it
+        // stays literal, and JSONObject.quote escapes quotes, backslashes and control characters.
+        if (keyId != null) {
+            header = header.substring(0, header.length() - 1) + ",\"kid\":" + JSONObject.quote(keyId) + "}";
+        }
+
         return header;
     }
 
